The account security page crashes or shows a broken badge when the cached account data is missing or odd. A security level that is not a plain number, or that has surrounding spaces, makes the page fail on open. A number outside 1 to 5 blanks the badge, and with no cached account at all the page fails on open. Tapping the security-question row with no cached account number also fails. The page should open normally in all these cases: keep the default badge when the level is unusable and skip server queries that lack the identifier they need.

Today onCreate reads the cached AccountInfo several times in a row without checking it. The first two Logger.error calls dereference prefs.getAccountInfo() directly, so a missing AccountInfo throws a NullPointerException before the layout is even wired up. The level block then checks only that the string is not empty and hands it to Integer.valueOf.

That parse is the weakest point. Integer.valueOf does not trim, so a level such as " 2" throws NumberFormatException, and so does any non-numeric value. Either way the activity dies in onCreate. The if chain after the parse covers only 1 to 5. Any other number, such as 0, 6 or 7, leaves securityLevelIcon as it was, which is null on first creation. avatarImg.setImageDrawable(securityLevelIcon) then runs anyway and clears the image the layout supplied. So a value the client does not expect turns into either a crash or an empty badge. Neither is an acceptable way to show a security center.

Take two example inputs. With a cached level of "abc", the present lines throw from Integer.valueOf and the page never opens. With the new lines, parsing yields 0, a log line records the bad value, and the badge keeps the layout's image. With a cached level of "7", the present lines call setImageDrawable(null) and the badge disappears. The new lines report it as out of range, return 0 and leave the image untouched. A level of " 2" crashes today. It now trims to 2 and shows security_level_icon4, as a clean "2" always has.

I want the rule "what counts as a usable level" in one place instead of spread through onCreate. So I give the activity a small private parseSecurityLevel that takes the raw string and returns a level from 1 to 5, or 0 for anything unusable. It treats an empty string as unusable, trims before parsing, catches NumberFormatException, and rejects values below 1 or above 5. I use Integer.parseInt rather than valueOf because an int is all that is needed. The mapping from level to drawable stays exactly as it is: 1 to icon5, 2 to icon4, 3 to icon3, 4 to icon2, 5 to the plain icon. The only difference is that the chain and the setImageDrawable call now run only when the parsed level is above 0.

I considered an alternative: reset avatarImg to some fixed fallback drawable when the level is bad. The layout already supplies a default image, and the old code already left it in place when the level was empty. Keeping that image for every unusable value is consistent with the existing empty-string path and needs no new resource. It also avoids guessing which badge a wrong level deserves. I also considered mapping out-of-range numbers to the nearest end, clamping 7 to 5. That would claim a security level the server never sent, so rejecting is safer.

For the missing AccountInfo in onCreate, I read it once into a local. When it is null, I log and skip the badge entirely; otherwise I run the same logs as before, using the local instead of repeated prefs calls. The rest of onCreate does not touch AccountInfo: the tips, the buttons and the gesture toggle all read other state. So the page can still be laid out fully. requestSafeLevel already does nothing when AccountInfo is null, and hasEmptyAccountName already returns false in that case. The page therefore stays usable without it, just without a server-driven badge.

queryBindInfo has the same weakness in a spot the user reaches by tapping the security-question row. Once the network check passes, it calls showLoading and then dereferences prefs.getAccountInfo().getAccountNo(). A missing AccountInfo throws there, after the loading indicator is already up. Even an empty account number would be sent to the server as an empty identifier. I move the check ahead of showLoading. With no AccountInfo or an empty account number, the method logs and returns, so no loading indicator appears and nothing is queued. That matches the existing no-network branch, which also opens no loading indicator. The comment that says AccountInfo "must already exist here" becomes false, so I replace it with one that describes the guard.

I keep the network check first in queryBindInfo so that the user still gets the same toast when offline, whatever the cached data looks like. For the missing-account case I only log and show no toast. None of the string resources this class already uses describes that situation, and inventing a message key is outside this change. The page simply does not open the question flow, instead of crashing.

requestSafeLevel already guards against a null prefs or AccountInfo, but it passes getUserId() into the body without looking at it. I extend its condition so that an empty user id is treated like a missing AccountInfo: nothing is built or queued and no loading indicator appears. getUserId is probably a String, since it feeds a body builder the same way getAccountNo does, so TextUtils.isEmpty fits it. I update the comment there so it names the new case. This runs on every onResume, so it matters most: a half-filled cache would otherwise post a meaningless query each time the page comes back to the front.

Nothing that callers rely on changes shape. showTipDialog, hasEmptyAccountName, exitPage, queryBindInfo and querySecurityInfo keep their names, visibility and signatures. SafeAccountCallbackClickListener still calls queryBindInfo, and SafeQuestionCheckListener still calls querySecurityInfo, with the same behaviour whenever the cached data is complete. The field comment on securityLevelIcon needs a touch-up, because "set only when the cached level is 1 to 5" now depends on parsing rather than on the raw string. I reword it to say the badge otherwise keeps the layout's image.

A test should pin down parseSecurityLevel on its own. Empty and null strings, "abc", "3.0", "0", "6" and "-1" should all give 0; "1", " 5 " and "3" should give 1, 5 and 3. At the activity level, it should check three things. With a cached level of "abc", onCreate finishes and avatarImg keeps its layout drawable. With no AccountInfo, onCreate finishes and queryBindInfo neither shows loading nor queues a request. With a blank user id, onResume queues nothing. With a valid level of 4, the badge must still be security_level_icon2, so the reversed mapping stays intact.

@@ -78,8 +78,8 @@
 
 	ArrayList<SecurityQuestion> accounts;
 	/**
-	 * Loaded in onCreate and reused; securityLevelIcon is set only when the cached level is 1 to
-	 * 5.
+	 * Loaded in onCreate and reused; securityLevelIcon is set only when the cached level parses
+	 * to 1 to 5. Otherwise the badge keeps the layout's image.
 	 */
 	Drawable gestureOnIcon;
 	Drawable gestureOffIcon;
@@ -113,6 +113,28 @@
 
 
 
+	/**
+	 * Parses the cached security level into 1 to 5. Empty, non-numeric or out-of-range values
+	 * give 0 so the caller can keep the default badge instead of failing.
+	 */
+	private int parseSecurityLevel(String rawLevel) {
+		if (TextUtils.isEmpty(rawLevel)) {
+			return 0;
+		}
+		int level;
+		try {
+			level = Integer.parseInt(rawLevel.trim());
+		} catch (NumberFormatException e) {
+			Logger.error("NewSafeAccountActivity","invalid security level ===="+rawLevel);
+			return 0;
+		}
+		if (level < 1 || level > 5) {
+			Logger.error("NewSafeAccountActivity","security level out of range ===="+level);
+			return 0;
+		}
+		return level;
+	}
+
 	private void dismissTipDialog() {
 		if (tipDialog != null) {
 			tipDialog.dismiss();
@@ -127,15 +149,20 @@
 
 		// Without a network only a toast appears and nothing is queued, so no loading indicator is
 		// opened.
+		AccountInfo accountInfo = prefs.getAccountInfo();
 		if (!SystemUtils.isNetworkAvailable(this)) {
 			showToast(getString(R.string.wopay_comm_network_not_power_pull));
+		} else if (accountInfo == null
+				|| TextUtils.isEmpty(accountInfo.getAccountNo())) {
+			// The body needs the cached account number; without it nothing is queued and no
+			// loading indicator is opened.
+			Logger.error("NewSafeAccountActivity","no account number, skip bind info query");
 		} else {
 			showLoading();
 			String urlStr = UrlBuilder.getBindInfoUrl(this);
-			// The body carries the account number from cached AccountInfo, so AccountInfo must
-			// already exist here.
-			String bodyStr = XmlRequestBuilder.buildBindInfoBody(this, prefs
-					.getAccountInfo().getAccountNo());
+			// The body carries the account number from cached AccountInfo, checked above.
+			String bodyStr = XmlRequestBuilder.buildBindInfoBody(this,
+					accountInfo.getAccountNo());
 			XmlRequest xmlRequest = new XmlRequest(this,
 					com.android.volley.Request.Method.POST,
 					urlStr,
@@ -184,9 +211,10 @@
 		if (!SystemUtils.isNetworkAvailable(this)) {
 			showToast(getString(R.string.wopay_comm_network_not_connected));
 		} else if (prefs != null
-				&& prefs.getAccountInfo() != null) {
-			// If prefs or its AccountInfo is null nothing happens at all; the loading indicator
-			// appears only when a request is actually built.
+				&& prefs.getAccountInfo() != null
+				&& !TextUtils.isEmpty(prefs.getAccountInfo().getUserId())) {
+			// If prefs or its AccountInfo is null, or the user id is empty, nothing happens at
+			// all; the loading indicator appears only when a request is actually built.
 			showLoading();
 			String urlStr = UrlBuilder.getSafeLevelUrl(this);
 			// Unlike queryBindInfo, this body is keyed by the user id rather than the account
@@ -249,34 +277,36 @@
 		backBtn = (Button) findViewById(R.id.backBtn);
 		avatarImg = (ImageView) findViewById(R.id.avatarImg);
 		//进入安全中心判断，显示对应的安全等级图标
-		Logger.error("NewSafeAccountActivity","201104 is ===="+prefs.getAccountInfo().getAccountNo());
-		Logger.error("NewSafeAccountActivity","201119 is ===="+prefs.getAccountInfo().getSecurityLevel());
-
-		if (!TextUtils.isEmpty(prefs.getAccountInfo().getSecurityLevel())){
+		AccountInfo cachedInfo = prefs.getAccountInfo();
+		if (cachedInfo == null) {
+			// No cached account yet: keep the layout's badge instead of failing here.
+			Logger.error("NewSafeAccountActivity","no cached account info, keep default security icon");
+		} else {
+			Logger.error("NewSafeAccountActivity","201104 is ===="+cachedInfo.getAccountNo());
+			Logger.error("NewSafeAccountActivity","201119 is ===="+cachedInfo.getSecurityLevel());
 			// Levels map to icons in reverse: 1 shows security_level_icon5, 4 shows
-			// security_level_icon2, 5 shows security_level_icon. Any other number leaves
-			// securityLevelIcon as it was (null on first creation), and a non-numeric string makes
-			// Integer.valueOf throw NumberFormatException. An empty level skips the block, so
-			// avatarImg keeps the layout's image.
-			int level = Integer.valueOf(prefs.getAccountInfo().getSecurityLevel());
+			// security_level_icon2, 5 shows security_level_icon. An empty, non-numeric or
+			// out-of-range level parses to 0, so avatarImg keeps the layout's image.
+			int level = parseSecurityLevel(cachedInfo.getSecurityLevel());
 			Logger.error("NewSafeAccountActivity","201119 level is ===="+level);
-			if(1 == level){
-				securityLevelIcon = getResources().getDrawable(R.drawable.security_level_icon5);
+			if (level > 0) {
+				if(1 == level){
+					securityLevelIcon = getResources().getDrawable(R.drawable.security_level_icon5);
+				}
+				if (2 == level){
+					securityLevelIcon = getResources().getDrawable(R.drawable.security_level_icon4);
+				}
+				if (3 == level){
+					securityLevelIcon = getResources().getDrawable(R.drawable.security_level_icon3);
+				}
+				if (4 == level){
+					securityLevelIcon = getResources().getDrawable(R.drawable.security_level_icon2);
+				}
+				if (5 == level){
+					securityLevelIcon = getResources().getDrawable(R.drawable.security_level_icon);
+				}
+				avatarImg.setImageDrawable(securityLevelIcon);
 			}
-			if (2 == level){
-				securityLevelIcon = getResources().getDrawable(R.drawable.security_level_icon4);
-			}
-			if (3 == level){
-				securityLevelIcon = getResources().getDrawable(R.drawable.security_level_icon3);
-			}
-			if (4 == level){
-				securityLevelIcon = getResources().getDrawable(R.drawable.security_level_icon2);
-			}
-			if (5 == level){
-				securityLevelIcon = getResources().getDrawable(R.drawable.security_level_icon);
-			}
-			avatarImg.setImageDrawable(securityLevelIcon);
-
 		}
 		//安全等级提示
 		loginPassLevelTip = (TextView)findViewById(R.id.login_pass_level_tip_tv);
